The ACRA send test's try block mixes three jobs: swapping the uncaught-exception handler, triggering the report, and a long inline polling loop over every thread's class name. Waiting for the send threads should read as one clear step, with exactly the same timing.

Inside the try of aReportedExceptionIsWrittenAndSentOnceWithoutTheSenderFailing, the test reports an exception through ACRA's error reporter. It then computes an end time 30000 ms ahead and loops while any live thread's class is named org.acra.SendWorker, sleeping 100 ms per round. The stream check over Thread.getAllStackTraces() is squeezed into the while condition together with the deadline test. The result is the longest line in the file, and it hides the one thing the try/finally exists for: recording sender errors while the report is sent, then putting ACRA's handler back.

I want the polling in a private static helper that takes the timeout. The "is a send worker still alive" check gets its own small predicate, so the loop condition reads as two plain clauses. I considered moving the whole handler swap into a helper too. But the swap and its finally are the test's own setup and belong in the test body, where a reader checks that the handler is restored. The wait is only mechanics, so that is the part to move out. The comment above the call keeps the reason for waiting, which is that the file count is read after sending was tried. The numbers move into the helper's doc comment: 100 ms steps, with 30000 passed at the call.

Behaviour must not change. The deadline is still computed once before the loop. The predicate is still evaluated before each sleep. The loop still stops at whichever comes first, no worker alive or the deadline passed. If the workers finish after about 250 ms, both the old and the new code sleep three times and then find no SendWorker. If the send hangs, both stop once System.currentTimeMillis() reaches the end time, about 30 s in. Both then fall through to the same two assertions: errors prints as "[]", and exactly one .stacktrace file is present. No check is loosened. InterruptedException still propagates, because the helper declares it and the test method already throws Exception.

No new imports are needed, since Thread and the stream call are already in use. Nothing outside this test class refers to these members.

@@ -94,13 +94,9 @@
         try {
             // false asks ACRA to report without ending the app, so the test keeps running.
             ACRA.getErrorReporter().handleException(new IllegalStateException("driver_order_delete 731a"), false);
-            // Waits up to 30 s, checking every 100 ms, for ACRA's SendWorker threads to finish, so
-            // the file count below is read after sending was tried.
-            long end = System.currentTimeMillis() + 30000;
-            while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().equals("org.acra.SendWorker"))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            // Waits up to 30 s for ACRA's SendWorker threads to finish, so the file count below is
+            // read after sending was tried.
+            awaitSendWorkers(30000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(acra);
         }
@@ -111,4 +107,19 @@
         // Exactly one file: the report was written once and kept after the send failed.
         assertEquals(1, reports.length);
     }
+
+    /**
+     * Sleeps in 100 ms steps until no org.acra.SendWorker thread is alive or timeoutMs has passed.
+     */
+    private static void awaitSendWorkers(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (sendWorkerAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean sendWorkerAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().equals("org.acra.SendWorker"));
+    }
 }
